Lines of text in this view are packed tightly. Each line starts exactly one text size below the previous one, so ascenders and descenders of neighbouring lines nearly touch. The layout XML offers no way to loosen that spacing, and neither does code. The view ignores the platform's own line-spacing settings because it draws every character itself.

Please add an extra-spacing value between lines. It should be settable from the custom XML attributes the view already reads, and also from code at runtime. The view's computed height must grow to fit the wider spacing. Existing layouts without the new value must look exactly as they do today.

Today the view reads its size, colour, padding and margins from custom attributes in its own namespace, then draws the text one character at a time in onDraw. Every line's baseline is placed at (lineHeight + 1) * textSize, where lineHeight is really the zero-based index of the current line. After the loop, the height is set to (lineHeight + 1) * (int) textSize + 5. So the line pitch is exactly textSize, with nothing in between. The five pixels at the end pad only the bottom, not the gaps between lines.

Since the class paints the glyphs itself, the usual TextView line-spacing options have no effect here. There is simply no way to add air between lines short of changing the text size. That is the gap I want to close, and it belongs to this view alone: only this class owns the baseline formula.

I will follow the pattern the constructor already uses. It gets a new float field, lineSpacing, read with attrs.getAttributeIntValue(namespace, "lineSpacing", 0), the same way as paddingLeft, marginRight and the others. Reading it as an int and storing it as a float matches those fields. The default of 0 means every existing layout keeps its current geometry.

I could instead have used the inherited line-spacing value from TextView, but the constructor ignores the platform attributes apart from android:text. Mixing the two sources would be confusing. Keeping the new value in the same custom namespace as textSize and the paddings keeps the view's configuration in one place.

The baseline formula currently appears inline in drawText, and in a slightly different form in setHeight. With spacing added, both places must agree, or the last line gets clipped. I will pull the formula into a small private helper, baselineOf(int line), that returns (line + 1) * textSize + line * lineSpacing. Only the gaps between lines get the extra space: line 0 still sits at textSize, so the first line does not move.

The height then becomes (int) baselineOf(lineHeight) + 5. That is the baseline of the last line plus the same five pixels as before. With lineSpacing at 0, this is (int) ((lineHeight + 1) * textSize) + 5. Because textSize comes from getAttributeIntValue, it always holds a whole number, so this gives the same integer as the old (lineHeight + 1) * (int) textSize + 5.

For runtime use I will add a public setter and getter. I avoid the name setLineSpacing because TextView already has setLineSpacing(float, float) for its own layout, and an overload with different meaning would be easy to misuse. I will call them setExtraLineSpacing and getExtraLineSpacing instead. The setter stores the value and calls invalidate(). The next onDraw then redraws with the new baselines and, through the existing setHeight call there, resizes the view. I will not clamp negative values. A small negative spacing can deliberately tighten lines, and a caller who passes one gets what they asked for.

Here is an example with textSize 15 and three lines, "a\nb\nc". Under the present code the baselines are 15, 30 and 45, and the height is 3 * 15 + 5 = 50. With lineSpacing 6 they become 15, 36 and 57, and the height is 57 + 5 = 62. For a single line of text nothing changes at any spacing: the baseline stays at 15 and the height at 20, since baselineOf(0) ignores the spacing. The same holds for text that wraps because it runs past textShowWidth rather than because of a '\n'. Both paths only increment lineHeight, and the helper does the rest.

The class comment at the top says the height comes from the number of lines times the text size, and the inline comment says line n's baseline sits at (n + 1) × textSize. With spacing added, both become false, so I will reword them. I will also give the new field and attribute read short comments in the file's existing style. The wrap width, the x position starting at paddingLeft, and the paint setup are untouched.

A test should pin down several things. With no lineSpacing attribute, the computed height for a multi-line string must equal today's value. A single line must be unaffected by any spacing. For n lines, the height must grow by exactly (n − 1) * lineSpacing. After setExtraLineSpacing, the getter must return the new value and the next draw must use the new baselines.

@@ -2,7 +2,9 @@
  * TextView that draws its own text character by character. It wraps when the next character would
  * pass a width computed once from the display width minus padding and margin values read from
  * custom XML attributes. Size and colour come from its own paint, also set from those attributes.
- * After drawing, it sets its height from the number of lines times the text size.
+ * An optional extra spacing between lines can be set from the same attributes or at runtime.
+ * After drawing, it sets its height from the number of lines times the text size plus that
+ * spacing for each gap between lines.
  */
 package com.melbeno.inteligent.view.weight;
 
@@ -23,6 +25,8 @@
     private float paddingRight;
     private float marginLeft;
     private float marginRight;
+    //    定义行与行之间的额外间距
+    private float lineSpacing;
     //    定义文本显示的宽度
     private float textShowWidth;
     private Paint paint1 = new Paint();//画笔
@@ -51,6 +55,8 @@
 //        获取字体的边框距离
         marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
         marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+//        获取行与行之间的额外间距
+        lineSpacing = attrs.getAttributeIntValue(namespace, "lineSpacing", 0);
 
 //        获取文本显示的宽度
         Activity activity = (Activity) context;
@@ -84,13 +90,33 @@
                     lineHeight++;
                     wordWidth = 0;
                 }
-                // The baseline of line n sits at (n + 1) × textSize, and x starts at paddingLeft;
-                // margins only narrow the wrap width.
-                canvas.drawText(chars, i, 1, paddingLeft + wordWidth, (lineHeight + 1) * textSize, paint1);
+                // The baseline of line n sits at (n + 1) × textSize plus n × lineSpacing, and x
+                // starts at paddingLeft; margins only narrow the wrap width.
+                canvas.drawText(chars, i, 1, paddingLeft + wordWidth, baselineOf(lineHeight), paint1);
                 wordWidth = wordWidth + charWidth;
             }
         }
 //            获取文本所占的总高度
-        this.setHeight((lineHeight + 1) * (int) textSize + 5);
+        this.setHeight((int) baselineOf(lineHeight) + 5);
+    }
+
+    /**
+     * Sets the extra space in pixels between lines and redraws; the height follows on the next draw.
+     */
+    public void setExtraLineSpacing(float spacing) {
+        lineSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the extra space in pixels between lines.
+     */
+    public float getExtraLineSpacing() {
+        return lineSpacing;
+    }
+
+    //    计算第line行（从0开始）的基线位置
+    private float baselineOf(int line) {
+        return (line + 1) * textSize + line * lineSpacing;
     }
 }
